The row of post type choices in the editor looks the same whether or not it accepts taps. Before the owner enables it, and again after every accepted tap, the three choices appear fully active while taps on them are silently dropped, so users cannot tell a busy row from a broken one. While the row is not accepting taps, its choices should look faded and count as disabled for accessibility services. The choice just tapped should stay at full strength and count as selected until the row is enabled again. What gets reported, and when, must not change.

The row keeps one boolean, clickable, which starts as false. Each of the three handlers checks it together with mUIHelper, sets it back to false on an accepted tap, and then calls onPostTypeChange with its own number and the adapter position. setClickEnabled only stores the value it is given. Nothing in these places touches a view, so the state that decides whether a tap counts never reaches the screen.

That matters because the row spends real time in the closed state. It begins there, and it returns there after each accepted tap until the owner calls setClickEnabled(true). If the owner does slow work on a type change, the user sees three ordinary choices that do nothing. The natural reaction is to tap again, perhaps on another type, and that second tap is dropped without any sign.

Take a user who taps vote on an enabled row. At present clickable goes from true to false, onPostTypeChange(2, position) is called, and all three choices look as they did before. A following tap on activity finds clickable false and ends there. With the new code the same tap calls the helper with the same 2 and the same position, but first answer and activity drop to an alpha of 0.4 while vote stays at 1 and is marked selected. The tap on activity is still ignored, only now the row has already said so.

The second case is a row that is bound before anyone enables it. Today clickable is false and setNormal only deals with the height, so the choices show at full strength. With the refresh at the start of setNormal, all three get alpha 0.4 and are disabled, because no choice is pending. When setClickEnabled(true) arrives, all three go to 1 and are enabled. If that call comes before binding instead, setNormal simply repeats the same result, so the order of the two does not matter.

I need one more piece of state than the boolean, since a closed row can mean two things: never opened, or waiting on a particular choice. I keep the tapped layout itself in mPendingChoice. Storing the post type number would also work, but I would then have to map 2, 3 and 4 back to views, and comparing the layout directly avoids a second table that could drift from the handlers.

The three handlers are now the same steps with a different number, and each would need the same extra lines. I would rather put the check, the flag, the pending mark and the callback into one private method, selectType, and let each handler pass its layout and its number. The public handler names stay, which the generated view binding needs because it calls typeVoteSelected, typeActivitySelected and typeAnswerSelected by name.

Order inside selectType is the delicate part. The present handlers clear the flag before the callback, and the owner may well call setClickEnabled(true) from inside onPostTypeChange when the change is immediate. If I refreshed the views after the callback using values worked out earlier, the row could end up faded while open. So I set the flag and the pending choice, refresh, and only then call the helper. A re-enable from within the callback runs last and leaves the row open, at full strength and with nothing selected.

For the look itself, setEnabled alone is not enough. Disabling a LinearLayout does not disable its children, so the icon or label inside would probably keep its normal colours. Alpha on the layout covers everything in it without new drawables or colours. I still call setEnabled, because that is what accessibility services read, and setSelected, so that the pending choice can be announced as more than one of three disabled items. If the drawables in the layout already react to the enabled or selected state, they will follow as well; the layout resource should be checked for that.

Fading the whole item view would be shorter, but it could not set the tapped choice apart from the other two. It could also clash with a RecyclerView item animator, as the default one animates the alpha of the item view. Working on the three choices keeps clear of that.

Disabling the choices does not send taps anywhere new. A disabled view that is still clickable consumes the touch and does not fire its listener, so a tap on a closed row ends in the same nothing as today. The check on clickable stays in selectType all the same, since the handlers are public and can be called directly.

setClickEnabled(true) clears the pending choice, because the owner is then ready for a new one. setClickEnabled(false) leaves it alone. An owner that closes the row explicitly while it is still working on a change should not wipe the mark that shows which change that is. On a row that was open, no choice is pending, so a plain false fades all three.

One case stays imperfect: a row that is enabled but has no mUIHelper looks available although selectType returns early. ParagraphsAdapter creates this holder and has a branch for its type, so the helper is probably set there before the row is ever used. I do not build a third look for it, but that order in the adapter is worth confirming, as is that it enables the row again after each change, because a forgotten call now shows as a faded row.

A test should bind a fresh holder and expect three disabled choices at 0.4, then enable it and expect three enabled ones at 1. After a tap on vote it should see exactly one call with 2, vote selected at 1 and the other two at 0.4, and no further call from typeActivitySelected. The most valuable case is a helper that calls setClickEnabled(true) inside onPostTypeChange: afterwards every choice must be enabled, unselected and at full strength. A last one should call setClickEnabled(false) after the tap and find vote still marked.

@@ -2,8 +2,10 @@
  * Shows a row of three post type choices in the editor and forwards a tap on one of them to an
  * injected ParagraphsEditorUIHelper, along with the row's current position. Taps are ignored until
  * setClickEnabled(true) is called, and each accepted tap disables them again, so the owner has to
- * re-enable the row after each change. Like the other holders, the row collapses to zero height
- * while the helper reports dragging.
+ * re-enable the row after each change. While taps are ignored the choices are dimmed and disabled,
+ * except that the choice tapped last keeps its full opacity and is marked as selected until the row
+ * is enabled again. Like the other holders, the row collapses to zero height while the helper
+ * reports dragging.
  */
 package com.dorrorel.activity.ui.discovery.viewholder;
 
@@ -37,6 +39,15 @@
     private ParagraphsEditorUIHelper mUIHelper;
     //判断UI是否可点击,false,不可点击；true,可点击
     private boolean clickable = false;
+    /**
+     * Opacity of a choice that cannot be tapped at the moment.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * The choice whose tap was accepted and is still waiting for the owner to re-enable the row, or
+     * null if there is none.
+     */
+    private LinearLayout mPendingChoice;
 
     public ParagraphTypeExtendHolder(ViewGroup parent) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_publish_editor_type_extend, parent, false));
@@ -53,6 +64,7 @@
 
     @Override
     public void setNormal(Context context, Paragraph data) {
+        showAvailability();
         ViewGroup.LayoutParams lp = itemView.getLayoutParams();
         if (lp.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
             lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -71,29 +83,51 @@
 
     @OnClick(R.id.view_type_vote)
     public void typeVoteSelected() {
-        // The flag is cleared before the callback, so a second tap, even on another type, is
-        // ignored until the row is re-enabled. Vote passes 2, activity passes 3 and answer passes
-        // 4.
-        if (mUIHelper != null && clickable) {
-            clickable = false;
-            mUIHelper.onPostTypeChange(2, getAdapterPosition());
-        }
+        // Vote passes 2, activity passes 3 and answer passes 4.
+        selectType(mTypeVote, 2);
     }
 
     @OnClick(R.id.view_type_activity)
     public void typeActivitySelected() {
-        if (mUIHelper != null && clickable) {
-            clickable = false;
-            mUIHelper.onPostTypeChange(3, getAdapterPosition());
-        }
+        selectType(mTypeGame, 3);
     }
 
     @OnClick(R.id.view_type_answer)
     public void typeAnswerSelected() {
-        if (mUIHelper != null && clickable) {
-            clickable = false;
-            mUIHelper.onPostTypeChange(4, getAdapterPosition());
+        selectType(mTypeAnswer, 4);
+    }
+
+    /**
+     * Reports a tap on one of the choices, unless the row is disabled or has no helper.
+     */
+    private void selectType(LinearLayout choice, int postType) {
+        if (mUIHelper == null || !clickable) {
+            return;
         }
+        // The flag is cleared before the callback, so a second tap, even on another type, is
+        // ignored until the row is re-enabled. The views are updated before it as well, because the
+        // owner may re-enable the row from inside the callback.
+        clickable = false;
+        mPendingChoice = choice;
+        showAvailability();
+        mUIHelper.onPostTypeChange(postType, getAdapterPosition());
+    }
+
+    /**
+     * Brings the look of all three choices in line with the current state of the row.
+     */
+    private void showAvailability() {
+        showChoice(mTypeAnswer);
+        showChoice(mTypeVote);
+        showChoice(mTypeGame);
+    }
+
+    private void showChoice(LinearLayout choice) {
+        boolean pending = choice == mPendingChoice;
+        choice.setEnabled(clickable);
+        choice.setSelected(pending);
+        // Disabling a layout does not reach its children, so the dimming is done with alpha.
+        choice.setAlpha(clickable || pending ? 1f : UNAVAILABLE_ALPHA);
     }
 
     @Override
@@ -114,10 +148,15 @@
     }
 
     /**
-     * Re-arms the type choices; the three handlers set the flag back to false on each accepted
-     * tap.
+     * Re-arms the type choices; each accepted tap sets the flag back to false. Enabling the row
+     * also clears the mark on the choice tapped last, while disabling it leaves that mark in place,
+     * since the change may still be in progress.
      */
     public void setClickEnabled(boolean enabled) {
         clickable = enabled;
+        if (enabled) {
+            mPendingChoice = null;
+        }
+        showAvailability();
     }
 }
